Every layout table these renderers write gets a fixed width of 100%, plus a height of 100% whenever the container declares a height. A layout cannot ask for a different table size, drop the size attributes, or give the table a CSS class, so styling it means overriding the whole opening tag. Renderers built on this base should be able to choose the table's width, height and style class on their own. When nothing is customised, the markup must stay exactly what it is today, so that existing pages render the same.

The opening table tag is built in one place, `getTableBeginTag`. It runs `doLayout` on the grid-based layout manager, then writes attributes in a fixed order: an id made of the container id plus "_table", then `width` hard-coded to "100%", then `height` of "100%" only when `getHeight()` on the `BaseHtmlComponent` is non-null. After those come border, rules, cellspacing and cellpadding, and each of those is skipped when the manager reports -1. Apart from the id, the size attributes are the only ones the layout manager has no say over.

So the gap is clear. Border and spacing can be configured, but the table size is a literal. A comment even states "Width is always 100%". The only way a renderer can change size or add a class is to copy all of `getTableBeginTag`. That duplicates the `doLayout` call, the id rule and the -1 handling, and the copy drifts as soon as this method changes. The renderers that extend this class (the two border layout variants, the grid layout and the table layout renderer) would each need such a copy.

The class already uses a hook style: `getTableEndTag` is a small protected method that subclasses may override. I follow that pattern. I add three protected hooks that each take the container: `getTableWidth`, `getTableHeight` and `getTableStyleClass`. `getTableBeginTag` asks them for values instead of using literals. I considered reading a width from the component, but the only size accessor this file already relies on is `getHeight()`, so I keep the decision with the renderer. A renderer that wants the component's own size can still read it inside its override.

The defaults must reproduce today's output exactly. `getTableWidth` returns "100%". `getTableHeight` holds the existing condition: it returns "100%" when `getHeight()` is non-null and null otherwise. `getTableStyleClass` returns null. In `getTableBeginTag`, each value is written only when it is non-null and non-empty, and each write keeps the leading single space. That keeps the rule in the existing comment true: every attribute is preceded by one space. With the defaults, the attribute list and its order do not change.

Placing the class attribute takes some care. Putting it right after the id would read nicely, and it would not change default output either, since it is absent by default. Still, I append it last, just before the closing `>`, after cellpadding. That leaves the established order of all existing attributes untouched in every case, and only adds something at the end when a renderer asks for it. Attribute order does not matter to browsers, but tests that compare markup strings may well depend on it.

An empty string is treated the same as null. Writing `width=""` or `class=""` is never useful, and omitting it is what an override returning "" most likely means. Null is the documented way to say "omit". Because width can now be omitted, a renderer can let CSS from the new class control the size entirely. That is the main reason to offer both hooks together.

Two comments need mending. The one claiming "Width is always 100%" becomes false, so I rewrite it to say that the defaults come from the hooks and an empty or null value omits the attribute. The class Javadoc and the `getTableBeginTag` Javadoc also gain a sentence pointing at the hooks, so subclass authors find them. The comment about -1 meaning "not set" is still accurate and stays as it is.

An example. Take a container with id "panel1", no declared height, and a layout manager with border 0 and rules, cellspacing and cellpadding all -1. Today the tag carries id "panel1_table", width "100%" and border "0", in that order. After the change, with no overrides, it carries the same three attributes in the same order. Now suppose a renderer overrides `getTableWidth` to return "50%" and `getTableStyleClass` to return "grid". The tag then carries id "panel1_table", width "50%", border "0" and finally class "grid". If the same container declared a height, the default height hook would still insert height "100%" between width and border, exactly where it goes today.

Nothing else in the file needs to change. `encodeChildren` still writes the begin tag, the children and the end tag in that order, and `doLayout` still runs before any attribute is computed. The hooks are called after `doLayout`, so an override may consult the laid-out manager if it wants. The hooks are new protected methods with defaults, so every existing subclass compiles and behaves the same. Whether any subclass already declares a method with one of these names still has to be checked, although it is probably not the case.

A test should pin down four things. With default hooks, the generated tag for containers with and without a height matches today's string character for character. An override returning null or "" for width drops the width attribute and leaves no doubled space. A non-empty style class appears once, after cellpadding when cellpadding is set. The id suffix and the -1 omission rules are unaffected by any of the hooks.

@@ -16,6 +16,8 @@
 /**
  * The abstract base class for all renderers that handle layout manager 
  * that utilize html tables for page layout.
+ * Subclasses may adjust the width, height and CSS class of the generated table
+ * by overriding the protected table attribute hooks.
  *
  */
 public abstract class FacesTableBasedLayoutRenderer extends FacesBaseLayoutRenderer
@@ -40,8 +42,41 @@
 	}
 	
 	/**
+	 * Returns the value of the width attribute of the layout table, or null when the 
+	 * attribute is to be omitted. The default is "100%", so the table fills the container.
+	 * @param container the container component instance for which the renderer produces the markup
+	 */
+	protected String getTableWidth(BaseFacesContainer container) {
+		return "100%";
+	}
+	
+	/**
+	 * Returns the value of the height attribute of the layout table, or null when the 
+	 * attribute is to be omitted. The default is "100%" when the component declares a height 
+	 * and null otherwise.
+	 * @param container the container component instance for which the renderer produces the markup
+	 */
+	protected String getTableHeight(BaseFacesContainer container) {
+		if (((BaseHtmlComponent)container).getHeight() != null) {
+			return "100%";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the CSS class written on the layout table, or null when no class attribute 
+	 * is to be written. The default is null.
+	 * @param container the container component instance for which the renderer produces the markup
+	 */
+	protected String getTableStyleClass(BaseFacesContainer container) {
+		return null;
+	}
+	
+	/**
 	 * Returns the string representation of the opening HTML tag used for tabular layout. 
 	 * This tag appears before the contents of the container are encoded.
+	 * The width, height and class attributes come from getTableWidth, getTableHeight 
+	 * and getTableStyleClass.
 	 * @param container the container component instance for which the renderer produces the markup
 	 */
 	protected String getTableBeginTag(BaseFacesContainer container)  {
@@ -58,12 +93,17 @@
         sBuffer.append(RenderingUtils.createHtmlStylePropertyString("id", 
                                                                     container.getId() + "_table"));
         // Each attribute is preceded by one space so the attributes stay separated.
-        sBuffer.append(' ');
-        sBuffer.append(RenderingUtils.createHtmlStylePropertyString("width", "100%"));
-        // Width is always 100%; height 100% is added only when the component declares a height.
-        if (((BaseHtmlComponent)container).getHeight() != null) {
+        // Width and height come from the hooks; by default width is 100% and height 100% is added
+        // only when the component declares a height. A null or empty value omits the attribute.
+        String width = getTableWidth(container);
+        if (width != null && width.length() > 0) {
             sBuffer.append(' ');
-            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("height", "100%"));
+            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("width", width));
+        }
+        String height = getTableHeight(container);
+        if (height != null && height.length() > 0) {
+            sBuffer.append(' ');
+            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("height", height));
         }
 		// -1 means "not set" for border, rules, cellspacing and cellpadding, and the attribute is
 		// then omitted. 0 is a real value and is still written, for example border="0".
@@ -88,6 +128,12 @@
 			sBuffer.append(RenderingUtils.createHtmlStylePropertyString("cellpadding", 
                                                                     layoutManager.getCellPadding()));
 		}
+        // The class attribute comes last so the order of the other attributes never changes.
+        String styleClass = getTableStyleClass(container);
+        if (styleClass != null && styleClass.length() > 0) {
+            sBuffer.append(' ');
+            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("class", styleClass));
+        }
         sBuffer.append(">");
 		return sBuffer.toString();
 	}
